The recharge screen always opens with an empty amount box and accepts any positive amount. A screen that sends the user here usually knows how much is missing, or what limits apply to a single top-up, but cannot pass that along. The user has to type the amount by hand, and an amount that is too small or too large is only refused after the server round trip. Callers should be able to suggest a starting amount and set a lower and an upper bound, in fen, with the bounds checked before any request is sent. Screens that pass nothing should behave exactly as they do today.

Today the screen learns nothing from the intent that opens it. `onCreate` sets the layout and calls `init`, which sets the title, wires the return button, finds `selectpaytype_ll` and `mMoneyEditText`, and builds the confirm dialog. The amount box therefore always starts empty. In `pay()` the typed text goes through `Double.valueOf` and `Util.parseYuanToFen`, and the only checks are the empty text, the `NumberFormatException` and the `paySum <=0` test. Any positive value is sent straight to `Constants.PAY_CHONBGZHI`.

That leaves two gaps for a screen that sends the user here. It cannot say "you are 12.50 short", so the user retypes a figure that the caller already knows. It also cannot state the limits it knows about, such as a minimum top-up or a per-transaction cap, so an out-of-range amount shows the progress dialog, goes to the server and comes back as the generic `error_msg_26` toast. That toast tells the user nothing about the limit.

The plan is three optional long extras, all in fen because that is the unit `InputChargeVo.setAmount` already takes. One gives the starting amount and the other two give the lower and upper bounds. I make the key names public constants on the activity, so callers can reference them rather than copy strings. Fen rather than yuan avoids passing doubles around and matches what `parseYuanToFen` produces, so the comparisons in `pay()` are plain long comparisons against `paySum`.

Reading the bounds belongs in `init`, next to where the views are found, in a small `readAmountLimits` helper. A missing extra reads as 0, and I clamp negative values to 0 with `Math.max`. The rule is then simply that a bound of 0 is not set. If a caller passes a minimum above the maximum, every amount would be rejected and the screen would be a dead end. In that case I drop the lower bound and keep the upper one, because the cap is the one more likely to reflect a hard server limit.

The prefill must not overwrite what the user typed when the activity is recreated, for example after rotation. Restored view state is probably applied after `onCreate` anyway, but making the intent probably isn't something to depend on. So `onCreate` calls `prefillAmount` only when `savedInstanceState` is null. `prefillAmount` ignores a value that is 0 or negative, so an absent extra leaves the box empty as it is now. I do not clamp the prefilled value to the bounds. If a caller suggests something outside them, the user sees the figure and gets the limit message on submit, which is more honest than silently changing it.

To show fen as yuan I add `formatFenToYuan`, using `String.format` with `Locale.US` and `"%d.%02d"` over `fen / 100` and `fen % 100`. Going through a double would risk output like 12.499999. The fixed locale keeps the decimal separator a dot, which is what `Double.valueOf` in `pay()` expects when the same text is read back. The helper is only ever called with positive values, so the sign handling of `%` does not matter. This needs a new `java.util.Locale` import.

The bound checks go directly after the existing `paySum <=0` test and before `showInfoProgressDialog`. That keeps the file's rule that the progress dialog appears only once the amount is valid, and means a rejected amount never cancels or replaces a running `task`. Each check shows its own toast that names the limit in yuan, for example "单次充值金额不能低于10.00元" and "单次充值金额不能超过…元". The user learns what to type, instead of seeing the same "请输入正确充值金额" text used for malformed input. The lower check runs only when `minAmount > 0` and the upper only when `maxAmount > 0`.

I considered enforcing the cap inside `MoneyEditText` as the user types. That widget probably lives in its own file and is shared, and the task is about this screen's submit path, so I keep the change in the activity. I also considered pulling the bounds from the server reply. The server only answers after the request, which is exactly the round trip I want to avoid, and the request format must not change.

Take a caller that passes a lower bound of 1000 fen and the user types "5". Today `parseYuanToFen` gives a positive `paySum`, the progress dialog shows and the request goes out. With the new checks that amount is below 1000, so the toast "单次充值金额不能低于10.00元" appears and nothing is sent. A second case: a starting amount of 1250 fen fills the box with "12.50". Submitting it parses back to 12.5 and probably to 1250 fen, so the round trip is lossless for two-decimal values.

The only existing caller, the red bag list, builds a plain intent with no extras. For it, both bounds read as 0, the prefill is skipped and `pay()` behaves exactly as before. The `from` extra that the webview activity checks for is untouched, and `onActivityResult` and the dialog handling do not change. The file header gets a sentence about the new extras, and the constants carry comments on units and on what 0 means.

Tests should pin down several things. An intent with no extras leaves the box empty and accepts any positive amount. A starting amount of 1250 shows "12.50", and one of 5 shows "0.05". Amounts one fen below the minimum and one fen above the maximum are refused without showing the progress dialog. Amounts exactly equal to either bound are accepted, because the comparisons are strict. A minimum above the maximum leaves only the maximum in force. Negative extras behave like absent ones. After recreation the typed text survives rather than being reset to the suggested amount.

The remaining edge is a suggested amount that breaks a bound. That stays deliberate, as described above, and is worth one test so nobody later "fixes" it by clamping without intending to.

@@ -4,7 +4,9 @@
  * success flag, its redirect URL opens PayWebViewActivity for a result, and any return from that
  * page closes this screen with RESULT_OK. The return button and the back key both show a confirm
  * dialog that initDialog builds once, and only its yes button finishes the activity. The single
- * task field means each new submit cancels a request that is still running.
+ * task field means each new submit cancels a request that is still running. A caller may pass
+ * EXTRA_AMOUNT to fill the amount box on first open, and EXTRA_MIN_AMOUNT or EXTRA_MAX_AMOUNT to
+ * bound what pay() accepts; all three are in fen and a missing or non-positive value means unset.
  */
 package com.lordanix.pet;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.lordanix.pet.model.ErrorCode;
@@ -40,6 +44,25 @@
      */
     private static final int REQUEST_ID_INTENT = 10;
     /**
+     * Optional long extra, in fen, that fills the amount box when the screen first opens.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional long extra, in fen: the smallest amount pay() accepts. Absent or not positive
+     * means no lower bound.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "minAmount";
+    /**
+     * Optional long extra, in fen: the largest amount pay() accepts. Absent or not positive
+     * means no upper bound.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+    /**
+     * Bounds in fen read from the intent by readAmountLimits; 0 means the bound is not set.
+     */
+    private long minAmount;
+    private long maxAmount;
+    /**
      * Holds the running charge request so that pay() can cancel it before it starts another.
      */
     private HttpTask task;
@@ -58,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge);
         init();
+        // Only on a fresh start; after recreation the amount box keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillAmount();
+        }
     }
 
     protected void init() {
@@ -65,6 +92,7 @@
         findViewById(R.id.btn_return).setOnClickListener(this);
         selectpaytype_ll = (SelectPayTypeLayout) findViewById(R.id.selectpaytype_ll);
         mMoneyEditText = (MoneyEditText) findViewById(R.id.money_et);
+        readAmountLimits();
         // Must run during onCreate so that dialog is set before onClick or onKeyDown can call
         // show() on it.
         initDialog();
@@ -146,6 +174,16 @@
                 showToast("请输入正确充值金额");
                 return;
             }
+            // Caller-supplied bounds are checked here so an out-of-range amount never reaches the
+            // server; each bound applies only when it is set.
+            if (minAmount > 0 && paySum < minAmount) {
+                showToast("单次充值金额不能低于" + formatFenToYuan(minAmount) + "元");
+                return;
+            }
+            if (maxAmount > 0 && paySum > maxAmount) {
+                showToast("单次充值金额不能超过" + formatFenToYuan(maxAmount) + "元");
+                return;
+            }
             // The progress dialog appears only after the amount is valid, and onSuccess or
             // onException hides it.
             showInfoProgressDialog();
@@ -159,6 +197,37 @@
         task = new HttpTask(PetApplication.getInstance(), REQUEST_ID, this);
         // The first element is the endpoint and the second is the request body built by toString.
         task.execute(new String[]{Constants.PAY_CHONBGZHI, inputCharge.toString()});
+    }
+
+    /**
+     * Reads the optional amount bounds from the intent. Negative values count as unset, and a
+     * lower bound above the upper bound is dropped so that some amount can still be paid.
+     */
+    private void readAmountLimits() {
+        Intent intent = getIntent();
+        minAmount = Math.max(0L, intent.getLongExtra(EXTRA_MIN_AMOUNT, 0L));
+        maxAmount = Math.max(0L, intent.getLongExtra(EXTRA_MAX_AMOUNT, 0L));
+        if (maxAmount > 0 && minAmount > maxAmount) {
+            minAmount = 0;
+        }
+    }
+
+    /**
+     * Fills the amount box from EXTRA_AMOUNT when the caller passed a positive value. The value
+     * is not clamped to the bounds; pay() reports it if it is out of range.
+     */
+    private void prefillAmount() {
+        long amount = getIntent().getLongExtra(EXTRA_AMOUNT, 0L);
+        if (amount > 0) {
+            mMoneyEditText.setText(formatFenToYuan(amount));
+        }
+    }
+
+    /**
+     * Formats a positive amount in fen as yuan with two decimals, e.g. 1250 gives "12.50".
+     */
+    private static String formatFenToYuan(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
     }
 
 
